The description column that the default column enum holds cannot give its texts. It picks up its enum entry while that entry is still being created, so it keeps a null for good, and asking it for key, display value, format or format text fails with a NullPointerException. A column built later on its own works, which makes the fault easy to miss.

Every description column should answer these four from the current global text setting, no matter when it was built. The fixed settings, such as id 2 and disabled, must stay as they are.

The class answers two sorts of question. The fixed settings, such as id 2, the three -1 values and the four false flags, sit in final instance fields with literal values. The texts are different: key, display value, format and format text go through defaultColumn, an instance field initialised with ColumnConstants.DefaultColumn.DESCRIPTION, and then through getGlobalTextSettingBO(). The trouble lies in when that field is filled, not in what the getters do with it.

ColumnConstants declares the entry as DESCRIPTION(new DescriptionColumn()). I take that to be the same DefaultColumn enum the field refers to, as the names match. So to create the entry, Java first has to construct a DescriptionColumn, and the field initialiser of that object reads DESCRIPTION. The enum is already being initialised by the same thread, so the read does not wait or fail. It simply sees the static field before its assignment, which means null. The field is final, so the null stays for the life of the object.

Take the instance inside the enum entry. Today getKey() on it evaluates defaultColumn.getGlobalTextSettingBO() with defaultColumn null and throws a NullPointerException, and getDisplayValue(), getFormat() and getFormatText() break at the same point. With the lookup moved into the call, getKey() on that same object reads DESCRIPTION after the enum has finished initialising, finds the entry, and returns whatever key the global text setting holds.

Now take a column some other code makes with new DescriptionColumn(). Its initialiser either finds the enum ready or sets off its initialisation and then reads the completed entry, so defaultColumn is non-null and the getters work today. They go on giving the same answers, because the chain from the entry onwards is untouched. This is also why the fault hides so well: a quick check on a freshly made object passes, while the object the enum hands out is the broken one.

The tempting small fix is to make defaultColumn static, since every instance holds the same value. That is worse. If the enum is touched first, constructing the column initialises this class in the middle of the enum's own initialisation, the static reads null, and then every DescriptionColumn is broken, not just one. Setting the field lazily would work, but it adds mutable state to save a single static read. Passing the entry in through a constructor argument cannot work either, as the entry does not exist yet when the argument is built.

So I drop the field and read the entry at the moment a text getter needs it, through one small private static method, descriptionEntry(). It is one method rather than four direct references so that the reason for not storing the value is written down in a single place. Without that comment, someone will sooner or later see a repeated enum reference and tidy it back into a field. Each of the four getters changes only its starting point; the calls after it stay as they are, and so does the comment on getFormatText(), which still relies on the format not being null.

The fixed settings I turn into static constants under their present names and values. They are not part of the failure, since final primitives with literal values are compile-time constants and are safe however early the object is built. But the present comment explains at length that each object holds its own copy, and once defaultColumn is gone there is no reason for this class to declare any instance state. With none left, it is plain that the moment of construction cannot matter. Keeping names such as default_id means the getters that use them need no attention. The file header and the class comment have to follow, since the header speaks of final fields and neither says anything about the construction order.

There are limits to this. If something calls a text getter while the enum is still initialising, for instance from the constructor of the entry, DESCRIPTION is still null and the call still fails. Nothing in this class can mend that, and I would not hide it behind a made-up value. Likewise, if the global text setting is itself missing, the getters fail as they would now. I should also check that getGlobalTextSettingBO() does not in turn ask the column for its texts, because a path that used to stop at the null would then loop. I think that is unlikely given its name.

One more thing to check is whether ListColumnBO is serializable or written out field by field anywhere. The private instance fields disappear, which would alter the default serial version or such output. The getters are the more natural route for anything that reads a column, so I expect no effect, but it deserves a look before merging. Constructing a column also no longer sets off the enum's initialisation by itself, which should only matter to code leaning on that side effect.

A test has to reach the column through the enum entry, because an object made directly passes today as well. It should touch DefaultColumn first, take the column held by DESCRIPTION, and compare its key, display value, format and format text with those of the entry's global text setting. A second case should do the same for a directly constructed column. A third should pin the fixed answers: id 2, -1 for catalog id, width and position, and false for link, sort, filter and enabled.

@@ -1,8 +1,9 @@
 /*
  * Fixes the settings of the description list column: id 2, disabled, and not linked, sorted or
- * filtered, with catalog id, width and position all -1. The flag getters return final fields,
- * while key, display value and format are fetched on each call from the global text setting of
- * ColumnConstants.DefaultColumn.DESCRIPTION rather than stored here.
+ * filtered, with catalog id, width and position all -1. These answers are static constants, while
+ * key, display value and format are fetched on each call from the global text setting of
+ * ColumnConstants.DefaultColumn.DESCRIPTION. The enum entry is looked up on each call as well,
+ * because it does not exist yet when the column that it holds is constructed.
  */
 package com.rensafen.r2w.domain.bo.column.defaults;
 
@@ -10,21 +11,33 @@
 
 /**
  * Default column for Description.
+ *
+ * <p>The class declares no instance state. An instance may therefore be built at any time, also
+ * while {@link ColumnConstants.DefaultColumn} is still being initialised. The text getters work as
+ * soon as that initialisation is complete.
  */
 public final class DescriptionColumn extends ListColumnBO {
   /**
-   * These are instance fields rather than static ones, so each object holds its own copy, but the
-   * values are fixed and every instance answers alike.
+   * The fixed settings are compile-time constants shared by all instances, so every instance
+   * answers alike, however early it is built.
    */
-  private final int default_id = 2;
-  private final int default_catalogId = -1;
-  private final int default_columnWidth = -1;
-  private final boolean default_link = false;
-  private final boolean default_sort = false;
-  private final boolean default_filter = false;
-  private final int default_position = -1;
-  private final boolean default_enabled = false;
-  private final ColumnConstants.DefaultColumn defaultColumn = ColumnConstants.DefaultColumn.DESCRIPTION;
+  private static final int default_id = 2;
+  private static final int default_catalogId = -1;
+  private static final int default_columnWidth = -1;
+  private static final boolean default_link = false;
+  private static final boolean default_sort = false;
+  private static final boolean default_filter = false;
+  private static final int default_position = -1;
+  private static final boolean default_enabled = false;
+
+  /**
+   * Looks up the enum entry of this column. The entry is created with an instance of this class, so
+   * DESCRIPTION is still null while that instance is under construction. Do not keep the result in
+   * a field, static or not: it could hold that null for good.
+   */
+  private static ColumnConstants.DefaultColumn descriptionEntry() {
+    return ColumnConstants.DefaultColumn.DESCRIPTION;
+  }
 
   @Override
   public int getId() {
@@ -68,17 +81,17 @@
 
   @Override
   public ColumnConstants.DefaultKey getKey() {
-    return defaultColumn.getGlobalTextSettingBO().getKey();
+    return descriptionEntry().getGlobalTextSettingBO().getKey();
   }
 
   @Override
   public String getDisplayValue() {
-    return defaultColumn.getGlobalTextSettingBO().getDisplayValue();
+    return descriptionEntry().getGlobalTextSettingBO().getDisplayValue();
   }
 
   @Override
   public ColumnConstants.DefaultFormat getFormat() {
-    return defaultColumn.getGlobalTextSettingBO().getFormat();
+    return descriptionEntry().getGlobalTextSettingBO().getFormat();
   }
 
   /**
@@ -87,6 +100,6 @@
    */
   @Override
   public String getFormatText() {
-    return defaultColumn.getGlobalTextSettingBO().getFormat().getValue();
+    return descriptionEntry().getGlobalTextSettingBO().getFormat().getValue();
   }
 }
